The search screen can be opened with a keyword but not with a search scope. A caller that wants a site-wide search has to rely on the user changing the dropdown by hand, and by then a supplied keyword has already been searched in the wrong scope. Let callers of startForResult optionally state, through hasLuca, which scope the screen opens in, so that its first requests use that scope. The selector label and the ticked dropdown row should always match the scope in force, including after the activity is recreated. Existing three-argument calls must keep working unchanged.

startForResult takes a context, a keyword and a request code, and the only extra it writes is Extra.KEYWORD. On first creation onCreate reads that extra and, if it is not empty, assigns it to mKeyword. Nothing in this path touches mSearchLucaViewModel.hasLuca, so the scope is whatever the view model starts with until somebody taps a row in the dropdown. A caller that knows it wants the whole site has no way to say so.

The dropdown has a related weakness. The first row is built with isCheck = true and the second with isCheck = false, regardless of what hasLuca holds. The label is assigned only inside the two click listeners, so before any tap it shows the text from the layout. That works only while the scope at build time is the one those literals assume. If I let a caller choose the scope without changing this, the screen would search one scope and display the other.

I add a fourth parameter to startForResult, hasLuca: Boolean? = null, and write the Extra.HAS_LUCA extra only when the value is not null. A plain Boolean with a default of true would be simpler, but it would make every existing call assert a scope and would duplicate a default that belongs to the view model. With null, the three-argument calls in LucaBrandMainFragment2 and LucaBrandMainsFragment, which pass "" and 0, send the same extras as today. I also mark the function @JvmOverloads so that the three-argument form remains for any Java caller.

In onCreate the extra is applied inside the existing savedInstanceState == null block, guarded by hasExtra. The position matters: it has to come before initView, because the dropdown is built from the flag, and before subscribe2ViewModel, because the keyword observer probably passes the flag along with its match request. The restriction to first creation matters as well. After a rotation the intent still carries the caller's scope, but the user may have picked the other one since, and the retained view model holds that choice. Applying the extra again would silently undo it.

For the display, both isCheck values now derive from hasLuca, and the label is set right after setNewData. The two click listeners differ only in the label, the flag and the index given to setCheck, so I move their shared body into selectScope and the label choice into scopeLabel. Calling selectScope for the initial state as well is tempting, but it also re-requests suggestions when the field has text, which is a reaction to a tap and not part of building the popup. The index mapping stays 0 for the first row and 1 for the second, which matches the order in which the items are added.

Take startForResult(context, "tea", 0, false). Under the present lines that call does not compile, and the closest one, without the last argument, sets mKeyword to "tea" and leaves hasLuca alone. Under the new lines the intent carries Extra.HAS_LUCA as false, hasLuca becomes false before initView, the label reads 搜全站, and only the second row is ticked. Now take a user who picks 搜全站 and rotates the device. Today the rebuilt dropdown ticks the first row although hasLuca is still false; with the new lines the second row is ticked and the label agrees.

One limit remains. If the process is killed and the activity is restored, savedInstanceState is not null, so the extra is skipped, just as the keyword extra is. The fresh view model then supplies its own default scope. The label and the tick read that same flag, so the selector stays truthful even though the caller's choice is lost.

A test should pin down four things: a three-argument call produces an intent without Extra.HAS_LUCA; passing false opens the screen with hasLuca false and the matching label; passing true does the same for the other scope; and a scope chosen by tapping survives recreation when the intent asked for the opposite one. It should also check that tapping a row still re-requests suggestions only when the field has text.

@@ -102,6 +102,11 @@
         // active. An empty keyword starts no search.
         if (savedInstanceState == null) {
             intent.getStringExtra("Extra.KEYWORD")?.takeIf { it.isNotEmpty() }?.let { mViewModel.mKeyword.value = it }
+            // Applied only on first creation, so a scope the user picked later survives recreation.
+            // Without the extra the view model's own default stands.
+            if (intent.hasExtra("Extra.HAS_LUCA")) {
+                mSearchLucaViewModel.hasLuca = intent.getBooleanExtra("Extra.HAS_LUCA", true)
+            }
         }
         // initView must precede subscribe2ViewModel so the adapters and popups exist before
         // LiveData delivers values to them.
@@ -207,38 +212,25 @@
             val item = LucaSearchMenuItemData(
                 title = "搜LUCA", textColor = R.color.color_luca_red, listener = object : OnItemClickListener {
                     override fun onItemClick(bean: LucaSearchMenuItemData) {
-                        mBinding.textViewLucaSelect.text = "搜LUCA"
-                        mSearchLucaViewModel.hasLuca = true
-                        // Indices passed to setCheck follow the order the items are added below:
-                        // this item is 0, the other is 1.
-                        mLucaDropAdapter?.setCheck(0)
-                        // Re-requests suggestions under the new scope only if the field already
-                        // has text.
-                        if (mBinding.editTextSearch.text.isNotEmpty()) {
-                            startSearch(mBinding.editTextSearch.text.toString())
-
-                        }
-                    }
-                }, isCheck = true
+                        selectScope(true)
+                    }
+                }, isCheck = mSearchLucaViewModel.hasLuca
             )
 
             val itemAll = LucaSearchMenuItemData(
                 title = "搜全站", listener = object : OnItemClickListener {
                     override fun onItemClick(bean: LucaSearchMenuItemData) {
-                        mBinding.textViewLucaSelect.text = "搜全站"
-                        mSearchLucaViewModel.hasLuca = false
-                        mLucaDropAdapter?.setCheck(1)
-                        if (mBinding.editTextSearch.text.isNotEmpty()) {
-                            startSearch(mBinding.editTextSearch.text.toString())
-                        }
-                    }
-                }, isCheck = false
+                        selectScope(false)
+                    }
+                }, isCheck = !mSearchLucaViewModel.hasLuca
             )
 
             // Order matters: it fixes the indices passed to setCheck.
             itemList.add(item)
             itemList.add(itemAll)
             mLucaDropAdapter?.setNewData(itemList)
+            // The scope may come from the caller or from before a recreation, so the label follows it.
+            mBinding.textViewLucaSelect.text = scopeLabel(mSearchLucaViewModel.hasLuca)
         }
         mBinding.textViewLucaSelect.onClick {
             // The popup is shifted left by the dp_10 dimension so it lines up under the selector
@@ -253,6 +245,19 @@
             val offset = resources.getDimensionPixelOffset(R.dimen.dp_10)
             mLucaDropPop?.showAsDropDown(mBinding.textViewLucaSelect, -offset, 0)
             mBinding.ivArrow.animate().rotationX(180f).setDuration(300).start()
+        }
+    }
+
+    private fun scopeLabel(hasLuca: Boolean): String = if (hasLuca) "搜LUCA" else "搜全站"
+
+    private fun selectScope(hasLuca: Boolean) {
+        mBinding.textViewLucaSelect.text = scopeLabel(hasLuca)
+        mSearchLucaViewModel.hasLuca = hasLuca
+        // Indices follow the order in which initLucaPop adds the items.
+        mLucaDropAdapter?.setCheck(if (hasLuca) 0 else 1)
+        // Re-requests suggestions under the new scope only if the field already has text.
+        if (mBinding.editTextSearch.text.isNotEmpty()) {
+            startSearch(mBinding.editTextSearch.text.toString())
         }
     }
 
@@ -464,11 +469,14 @@
         private const val TAG = "SearchLucaActivity"
         /**
          * Precondition: context must be an Activity, since it is cast for the result start. A null
-         * keyword is passed through as the extra.
+         * keyword is passed through as the extra. A non-null hasLuca sets the scope the screen
+         * opens in; null leaves the default scope.
          */
-        fun startForResult(context: Context, keyword: String?, requestCode: Int) {
+        @JvmOverloads
+        fun startForResult(context: Context, keyword: String?, requestCode: Int, hasLuca: Boolean? = null) {
             val intent = Intent(context, SearchLucaActivity::class.java).apply {
                 putExtra("Extra.KEYWORD", keyword)
+                hasLuca?.let { putExtra("Extra.HAS_LUCA", it) }
             }
             BaseActivity.animStartForResult(context as Activity, intent, requestCode)
         }
